A schedule gives us four optional dates in seconds, but it cannot say what they mean for a given moment. Any screen that wants to know whether a live video is still upcoming, in its pre-video, running, ended or in its post-video has to compare nullable dates itself and convert them from the millisecond clock. Let a schedule answer that question for a time in milliseconds, and also say how long it is until the answer changes, so that a screen can refresh at the right moment. Missing dates must be handled sensibly. The JSON keys and the parcel layout must stay as they are.

At present Schedule is a pure carrier. Its header comment describes four optional timestamps that are filled from JSON keys and carried through a Parcel, and the body goes straight from the constructor to describeContents. Nothing in the class interprets the dates. A caller that wants to know whether the video is running has to read videoStartDateInSeconds and videoEndDateInSeconds, handle null in each, and decide which date wins.

The unit makes this worse. The properties end in InSeconds and are Int, while the usual Android clock, System.currentTimeMillis(), returns milliseconds as a Long. Multiplying a present-day Int timestamp by 1000 without widening it first overflows. I therefore want the new functions to accept milliseconds and do the conversion inside the class, through TimeUnit.SECONDS.toMillis on a Long. I assume that the dates count from the Unix epoch, which is probably so given their names, but it should be checked against the backend.

The answer is best expressed as an enum whose constants follow the order of a broadcast: UPCOMING, PRE_VIDEO, VIDEO, ENDED, POST_VIDEO. Each constant after UPCOMING begins at exactly one of the four dates, so a private function can map a phase to its start in milliseconds, or to null when that date is missing. phaseAt then picks the last phase whose start has been reached. I read postVideoStartDateInSeconds as the moment when some follow-up content begins, at or after the video's end; the name suggests this, but it is an inference. ENDED covers the gap between the two dates.

An alternative is a set of booleans such as "is live" and "has ended", each comparing two dates. I prefer a single phase, because separate booleans can contradict each other when a date is missing or out of order, and every caller would still have to rank them. I also pass the time in as an argument instead of reading the clock inside the class. That keeps the result deterministic, and it lets a caller use a corrected server time if it has one.

Take a schedule with a pre-video start of 1000, a video start of 1600, a video end of 5200 and a post-video start of 5260. Today a caller that holds the time 1300000 in milliseconds gets only those raw numbers, and a direct comparison of 1300000 with 5200 wrongly suggests that the video is long over. With the new functions, phaseAt(1300000) returns PRE_VIDEO and millisUntilNextPhase(1300000) returns 300000, which is the distance to 1600000. At 5200000 the phase is ENDED, and the next change is 60000 milliseconds away. At 6000000 the phase is POST_VIDEO and there is no next change, so the second function returns null.

Missing dates need a deliberate rule. A missing date means that its phase is skipped: without a pre-video start the schedule stays UPCOMING until the video starts, and without an end date it stays in VIDEO until the post-video start, if there is one. When no date has been reached, UPCOMING is only honest if a pre-video start or a video start is known. A schedule that holds nothing but an end date in the future could already be running, so phaseAt returns null there, as it does when all four dates are null. I prefer null to an extra constant because the class already uses null for an unknown date.

Dates that arrive out of order also need a defined result. Because the last reached phase wins, an end date of 900 together with a video start of 1600 gives ENDED at 1300000, and the later start does not bring the video back. millisUntilNextPhase has to agree with that, so it looks only at phases after the current one and takes the earliest of their starts. Simply taking the nearest future date would announce a change at 1600000 that never happens. None of the phases after the current one has been reached yet, so the returned delay is always positive.

The stored and transferred forms do not move. The new members are functions and a nested enum, with no additional property, so there is no further field for Gson to fill and nothing new to put in the Parcel. This matters because LiveVideo reads its nullable schedule through Schedule.CREATOR and writes it with writeToParcel in the middle of its own parcel work. The constructor keeps its parameters, so existing callers compile as before. I extend the header comment, since it would otherwise describe the class as nothing more than a holder.

For the next start I sort the candidates and take the first one instead of calling a minimum function, since the name and nullability of the standard library's minimum functions differ between Kotlin versions. With at most four values the cost of sorting is irrelevant.

Tests should pin down the boundaries: one millisecond before a date the earlier phase applies, and exactly on the date the new phase applies. With the schedule above, 5199999 must give VIDEO with a delay of 1, and 5200000 must give ENDED. Further cases should cover all four dates missing, only an end date, a missing end date, and the out-of-order end. One case should use a present-day timestamp, so that an Int overflow in the conversion would be caught.

@@ -2,7 +2,8 @@
  * Holds four optional video timestamps, filled from JSON keys through Gson's SerializedName, and
  * carries them through a Parcel. writeToParcel writes each nullable Int as a presence flag,
  * followed by the value only when present. CREATOR reads them back in the same fixed order:
- * pre-start, post-start, end, start.
+ * pre-start, post-start, end, start. phaseAt and millisUntilNextPhase interpret the timestamps
+ * for a given time in milliseconds; they add nothing to the JSON or the Parcel.
  */
 package com.cydevia.data.livevideo.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 class Schedule(@SerializedName("preStartDate")
                val preVideoStartDateInSeconds: Int?,
@@ -19,6 +22,47 @@
                val videoEndDateInSeconds: Int?,
                @SerializedName("videoStartDate")
                val videoStartDateInSeconds: Int?) : Parcelable {
+    /**
+     * The last phase whose start date has been reached at the given time. Phases without a date
+     * are skipped. Null means that no date has been reached and neither start date is known.
+     */
+    fun phaseAt(timeInMillis: Long): Phase? {
+        val reachedPhase = Phase.values().lastOrNull { phase ->
+            val startInMillis = startInMillisOf(phase)
+            startInMillis != null && startInMillis <= timeInMillis
+        }
+        if (reachedPhase != null) {
+            return reachedPhase
+        }
+        val hasStartDate = preVideoStartDateInSeconds != null || videoStartDateInSeconds != null
+        return if (hasStartDate) Phase.UPCOMING else null
+    }
+
+    /**
+     * Time left until phaseAt gives a different answer, or null if no further change is known.
+     */
+    fun millisUntilNextPhase(timeInMillis: Long): Long? {
+        val currentPhase = phaseAt(timeInMillis)
+        // Only later phases count: a date that belongs to an earlier phase changes nothing.
+        val nextStartInMillis = Phase.values()
+                .filter { phase -> currentPhase == null || phase > currentPhase }
+                .mapNotNull { phase -> startInMillisOf(phase) }
+                .sorted()
+                .firstOrNull()
+        return if (nextStartInMillis != null) nextStartInMillis - timeInMillis else null
+    }
+
+    private fun startInMillisOf(phase: Phase): Long? {
+        val startInSeconds = when (phase) {
+            Phase.UPCOMING -> null
+            Phase.PRE_VIDEO -> preVideoStartDateInSeconds
+            Phase.VIDEO -> videoStartDateInSeconds
+            Phase.ENDED -> videoEndDateInSeconds
+            Phase.POST_VIDEO -> postVideoStartDateInSeconds
+        }
+        return startInSeconds?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+    }
+
     /**
      * 0 means the parcel carries no file descriptors.
      */
@@ -58,6 +102,17 @@
         }
     }
 
+    /**
+     * Phases in broadcast order; phaseAt and millisUntilNextPhase rely on this order.
+     */
+    enum class Phase {
+        UPCOMING,
+        PRE_VIDEO,
+        VIDEO,
+        ENDED,
+        POST_VIDEO
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Schedule> {
